Choosing "Change Max job Rate" on a selected job configures the shared rename/rate controller before that job is given to it. The rate dialog can therefore come up showing the job from an earlier use, or nothing, while the chosen job only arrives afterwards. The dialog should always open with the job the user right-clicked, as the Rename entry already does for its fields.

The max job rate branch gets the first selected row and wraps it in a fresh Vector. It then fetches the RenameDialogController singleton, calls configureFor("maxjobRate") on it, and only then calls setSelectedItems(selection). The Rename branch uses the same singleton the other way round. It sets the target id, the old name and the type id first, and calls configureFor("Job_Rename") last. That order strongly suggests configureFor is the call that sets up and probably shows the dialog from whatever state the controller holds at that moment. For the rate entry, that state is still the selection from the previous call.

Because the controller is a shared instance, the stale state is real and not just an empty default. Take a user who changes the max rate for job A and later right-clicks job B and picks the same entry. With the present order, configureFor("maxjobRate") runs while the controller still holds a selection of [A]. The dialog is probably built around A. Only afterwards is the selection replaced with [B]. If the dialog is modal, that replacement may not happen until the dialog has already closed, so the new rate would be applied to A. On the very first use there is no earlier selection at all, so the dialog probably opens with nothing to act on. With the new order, the selection [B] is set on the controller first and configureFor then sees exactly the job that was right-clicked.

I considered other fixes the code suggests. One is clearing the controller's selection inside the Rename branch. Another is rebuilding the Vector from all selected rows. Neither addresses the cause. The first only hides one source of stale data, and the second changes how many jobs the entry works on, which nobody has asked for. The smallest correct change is to follow the same convention the Rename branch already relies on: hand over the data, then configure. I keep the single-job Vector, the "maxjobRate" key and the null check on the row exactly as they are. I also add a short comment so the order is not swapped back later.

Edge cases stay as they were. With no row selected, the guard above still shows "Please select at least One row" and returns before the controller is touched. A null first row still skips the whole block. Nothing else in the listener depends on this order, and the one use of the listener elsewhere only constructs it with the table model, so no caller is affected.

A test should use a fake or spied RenameDialogController and select job B after a previous call left A in the selection. It should assert that setSelectedItems receives a Vector containing only B, and that this happens before configureFor("maxjobRate") is invoked. It should also assert that the first-ever invocation never reaches configureFor with an empty or null selection.

@@ -132,9 +132,12 @@
                     Vector selection;
                     (selection = new Vector()).add(job);
 
+                    // The selection is handed over before the controller is configured, as the
+                    // rename branch sets its fields first, so the rate dialog never opens on the
+                    // items left from its previous use.
                     RenameDialogController rateController;
-                    (rateController = RenameDialogController.getInstance()).configureFor("maxjobRate");
-                    rateController.setSelectedItems(selection);
+                    (rateController = RenameDialogController.getInstance()).setSelectedItems(selection);
+                    rateController.configureFor("maxjobRate");
                 }
             } else {
                 // The last label checked is "Date Track", and any unmatched text returns here.
